The speed-dial listener in the detail screen only knows a fixed set of labels. A tap on any other item is silently dropped, so the screen cannot add its own menu entries without editing this class. Callers should be able to supply an optional handler that receives such unmatched taps. Existing callers that pass only the activity must behave exactly as they do today.

Today the listener picks an action by comparing the tapped item's label, case-insensitively, against string resources: contact, update, more apps, feedback, rate and share. The method comment says it plainly: a label that matches no string resource does nothing. In code, the innermost check is the share comparison, and when that also fails the method simply hits `return`. The `fab` and `itemId` arguments are never read. So any extra item the detail screen adds to its speed dial is a dead button, and the only way to give it behaviour is to add yet another branch here.

I want an optional second listener of the same `FabSpeedDial.b_2` type, held in a final field, and called with the untouched `fab`, `textView` and `itemId` when none of the built-in labels match. Reusing the existing interface avoids inventing a new callback type, and it means the owner can handle its own items by `itemId` rather than by label if it prefers. I considered a map from label to `Runnable`, but that would repeat the label-matching approach, which is already awkward, and it would not give the handler the fab or the id. A subclass hook would force callers to subclass. A plain delegate is the smallest thing that works.

Because the field is final, the current single-argument constructor has to assign it too. I turn that constructor into a call to the new two-argument one with `null`, so `new FabMenuListener(this)` in `DetailActivity` and the test that calls `a(dial.button, unknown, 0)` get exactly today's result: nothing happens for an unknown label. The fallback is only reached on the path where rate and share both fail, so it never runs for contact, update, more apps, feedback, rate or share. Those branches are unchanged, and rate still falls through to `logEvent("text")`. Unmatched taps still skip `logEvent` and still return; the handler decides for itself whether to log. The class header and the method comment both claim that `itemId` is unused or that unmatched labels do nothing, so both need rewording. Passing the listener to itself as the fallback would recurse on every unknown label. That is the caller's mistake, and I do not guard against it.

Take a label "Settings" with itemId 5. Today it matches nothing and the method returns. With a fallback supplied, the fallback's `a(fab, textView, 5)` is called once and then the method returns. For the label "Share", both today and afterwards, the chooser titled "Sharing Option" opens and the fallback is not called.

A test should build the listener with a recording fallback, tap an unknown label and check that the same fab, text view and id arrive. It should also tap a known label such as share and check that the fallback stays untouched. The existing unknown-label test with the single-argument constructor should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on speed-dial items in the detail screen. It compares the tapped item's label text,
- * case-insensitively, against string resources, so the label decides the action and itemId is not
- * used. Contact starts ContactActivity. Update configures and runs a b_2 object. More apps opens a
+ * case-insensitively, against string resources, so the label decides the action. itemId is only
+ * passed on, with the fab and label, to an optional fallback listener that receives taps whose
+ * label matches none of the actions below. Contact starts ContactActivity. Update configures and
+ * runs a b_2 object. More apps opens a
  * store page, feedback calls analytics.sendFeedback, rate calls analytics.rateApp, and share opens
  * a chooser.
  */
@@ -22,12 +24,15 @@
 
 public class FabMenuListener implements FabSpeedDial.b_2 {
     public final DetailActivity activity;
+    // Optional handler for speed-dial items whose label matches none of the built-in actions.
+    // Null means such taps are ignored, which is what the single-argument constructor gives.
+    public final FabSpeedDial.b_2 fallback;
 
     @Override
     public void a(FloatingActionButton fab, TextView textView, int itemId) {
         String text = textView.getText().toString();
-        // Matching is by the displayed label. A label that matches no string resource does
-        // nothing.
+        // Matching is by the displayed label. A label that matches no string resource is handed
+        // to fallback when one was given, and otherwise does nothing.
         if (text.equalsIgnoreCase(activity.getResources().getString(R.string.contact))) {
             activity.startActivity(new Intent(activity, ContactActivity.class));
         } else {
@@ -68,6 +73,9 @@
                     // createChooser shows an app picker every time, even when the user has a
                     // default app for text/plain.
                     activity.startActivity(Intent.createChooser(sendIntent, "Sharing Option"));
+                } else if (fallback != null) {
+                    // No built-in action matched this label, so let the owner handle the tap.
+                    fallback.a(fab, textView, itemId);
                 }
                 return;
             }
@@ -79,6 +87,11 @@
     }
 
     public FabMenuListener(DetailActivity activity) {
+        this(activity, null);
+    }
+
+    public FabMenuListener(DetailActivity activity, FabSpeedDial.b_2 fallback) {
         this.activity = activity;
+        this.fallback = fallback;
     }
 }
